Deleting several connectors from a server store stops at the first connector that fails. Every connector after it in the selection is never tried. The single error dialog then carries only the general "deleting connectors" title, so the user cannot tell which connector failed or why the others are still there.

A multi-connector delete should try every connector the user confirmed. It should then report each connector that could not be deleted under that connector's name, and refresh the list so it shows what is really left in the store.

Today the row command 106 goes to `handleDelete` on the connector item. That method copies the selection out of the Enumeration into an `ArrayList` and asks `DeleteObjectsDialog` for confirmation. It then runs one loop inside a single try block. Each step of the loop calls `Support.refreshStoreMessages(curBO)` and then `serverStore.deleteConnector` with the item's name. The catch for `QAException` sits outside the loop, so the first exception jumps straight out of it. The comment there says so openly: the first failure ends the loop, the later connectors stay in place, and the message has a general title rather than a connector's name. After the catch, `refreshParent()` runs either way.

This is a real gap in the panel's main job. The delete is the only change the panel makes to the store on its own, and it works on a multiple selection. One bad connector in the middle of a selection leaves the store half changed in a way the user did not ask for. Only the connectors before the failure are gone. The dialog then does not say which one failed. After the refresh the user sees several survivors and cannot tell which one caused the stop and which ones were never tried.

Take an example. The user selects connectors A, B and C and confirms, and the delete of B throws. Under the present lines A is deleted, B throws, and C is never attempted. One dialog appears, titled with the `DELETING_CONNECTORS_DLG_TITLE` string. The refreshed list shows B and C. Under the new lines A is deleted, B fails and is recorded, and C is deleted. One dialog appears for B, titled with that same string followed by " - B". The refreshed list shows only B.

I want the loop to go on past a failure. To do that, the try has to move inside the loop so that it covers one connector at a time. I also want the failures remembered rather than shown at once. Showing a dialog in the middle of the loop would make the user click through errors while later deletes are still pending. It would also scatter the report. So the loop builds a list of failures and the report comes after it.

I split the work into two helpers on `ConnectorBO`. `deleteConnectors` takes the store and the confirmed list and returns the failures in list order. `reportDeleteFailures` shows them. `handleDelete` keeps its current shape: it copies the selection, shows the confirmation dialog, gets the store, deletes, reports, and then calls `refreshParent()`. I keep the report before the refresh because that is the order today, and nothing in this task asks to change it.

Each failure needs the connector's name and the exception. I add a small private static nested class on the panel that holds both. It cannot be nested in `ConnectorBO`, because that is an inner, non-static class and cannot declare a static member. The panel level is the natural home anyway. Its private fields can be read from `ConnectorBO` because both sit in the same top-level class. I capture the name when the delete is attempted, not later from the item. The report then names exactly what was passed to `deleteConnector`, whatever the refresh does to the items afterwards. `java.util.List` needs an import for the helper signatures. The existing `ArrayList` import stays.

`refreshStoreMessages` stays inside the per-connector try, just before the delete, as it is now. If that step throws `QAException`, only that connector is skipped and recorded. The loop then moves on, and the delete of that connector is not attempted, which matches the old rule that the refresh comes first. The comment that connectors are deleted without asking about their messages still holds and moves with the code. `getName` is already called outside any try elsewhere in this class, in the constructor and in the properties command. Reading it before the try therefore adds no new checked exception.

I thought about the title. Keeping the general title alone would repeat the present weakness. A title with only the connector's name would lose the context that a delete was under way. The existing string is the only resource this class has for the operation, and no keyed format string for "deleting X" exists. So I append the connector's name to the general title. The title is the only new text.

One trade-off is the case where the store itself has become unusable. Then every remaining delete may fail, and the user gets one dialog per selected connector instead of one in all. I accept that, because each dialog now tells the user something true about a named connector. Guessing that two exceptions mean the same cause, and folding them into one, would hide real per-connector failures. Runtime exceptions are not caught by the new try any more than by the old one. They escape as before and skip the refresh as before.

Other cases to keep in mind. If nothing fails, the failure list is empty, no dialog appears, and the list is refreshed, as today. If a single connector is selected and it fails, the only visible difference is the title. If the user cancels the confirmation, nothing runs, as today. The order of attempts is still the order of the copied selection.

Several comments must change with the code. The class-level comment at the top says the panel deletes connectors, and it should now say that a multi-delete goes on past a failure and reports failures by name. The comment in `handleDelete` about the first failure ending the loop and the general title becomes false and has to be rewritten. The case 106 branch in `onCommand` gets a short comment, so the behaviour of the command is clear where it is dispatched.

Callers of the panel do not change. `ServerStoreBO` constructs the panel with itself, reads its display name for the tab, and calls `refresh()`, and none of those paths are touched. The context menu still offers 106 and 107 the same way. The properties command is untouched.

A test should use a store whose `deleteConnector` throws for one chosen name out of three. It should check that the other two names were both passed to `deleteConnector`, and that the failure list holds exactly the one name with its exception. It should also check that `refreshParent` still runs afterwards. A second case should make `refreshStoreMessages` fail for one item. It should pin down that the delete for that item is not attempted while the following items are still deleted. A third case should check that an all-success run shows no dialog at all.

@@ -4,7 +4,9 @@
  * and wraps each Connector in an inner ConnectorBO. refresh clears the opened flag so the next
  * open reloads. Type and state are read from the connector each time their column is drawn and
  * turned into text by Support. Panel commands all go to the owning ServerStoreBO, and row commands
- * go to the ConnectorBO.
+ * go to the ConnectorBO. Deleting several connectors goes on past a connector that cannot be
+ * deleted; every failure is reported afterwards under the name of its connector, and the list is
+ * then refreshed to show the connectors still in the store.
  */
 package com.sybase.qanywhere.plugin;
 
@@ -25,6 +27,7 @@
 import com.sybase.sqlanywhere.util.SQLAnyImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Enumeration;
 
 import javax.swing.Icon;
@@ -137,6 +140,28 @@
     }
 
     private ServerStoreBO _serverStoreBO;
+
+    /**
+     * One connector that could not be deleted, with the exception the store gave for it.
+     */
+    private static class DeleteFailure {
+
+        DeleteFailure(String name, QAException exception) {
+            _name = name;
+            _exception = exception;
+        }
+
+        /**
+         * The name the delete was asked for, kept so the report names the connector even after
+         * the list has been refreshed.
+         */
+        private final String _name;
+
+        /**
+         * What the store or the message refresh threw for this connector.
+         */
+        private final QAException _exception;
+    }
 
     /**
      * BO used to model a connector in the viewer.
@@ -194,13 +219,15 @@
                 break;
 
             case 106:
+                // Every selected connector is tried; the ones that fail are reported by name.
                 handleDelete(source, selectedObjs);
                 break;
             }
         }
 
         /**
-         * Deletes the selected connectors from the server store.
+         * Deletes the selected connectors from the server store. Every confirmed connector is
+         * tried, and the ones that could not be deleted are reported afterwards by name.
          */
         private void handleDelete(JFrame source, Enumeration selectedObjs) {
             // The selection is copied into a list because the Enumeration can be read only once,
@@ -212,21 +239,46 @@
 
             if (DeleteObjectsDialog.showDialog(source, list, false, null)) {
                 ServerStore serverStore = _serverStoreBO.getServerStore();
-                // The first failure ends the loop and leaves the later connectors in place. The
-                // message uses a general title rather than a connector's name, and the list is
-                // refreshed either way.
+                // A failure does not end the deletes: each connector is tried in turn and the
+                // failures are kept until all have been tried. They are then shown one per
+                // connector, and the list is refreshed either way.
+                List failures = deleteConnectors(serverStore, list);
+                reportDeleteFailures(failures);
+                refreshParent();
+            }
+        }
+
+        /**
+         * Deletes each connector in the list from the server store and returns the ones that
+         * could not be deleted, in list order. An empty result means every delete succeeded.
+         */
+        private List deleteConnectors(ServerStore serverStore, List list) {
+            List failures = new ArrayList();
+            for (int i = 0; i < list.size(); i++) {
+                ConnectorBO curBO = (ConnectorBO) list.get(i);
+                String name = curBO._connector.getName();
                 try {
-                    for (int i = 0; i < list.size(); i++) {
-                        ConnectorBO curBO = (ConnectorBO) list.get(i);
-                        // Connectors are deleted without asking about their messages. The item's
-                        // store messages are refreshed before each delete.
-                        Support.refreshStoreMessages(curBO);
-                        serverStore.deleteConnector(curBO._connector.getName());
-                    }
+                    // Connectors are deleted without asking about their messages. The item's
+                    // store messages are refreshed before each delete; a failure there skips
+                    // the delete of this connector only.
+                    Support.refreshStoreMessages(curBO);
+                    serverStore.deleteConnector(name);
                 } catch (QAException e) {
-                    Support.showQAException(e, Support.getString("DELETING_CONNECTORS_DLG_TITLE")); //$NON-NLS-1$
+                    failures.add(new DeleteFailure(name, e));
                 }
-                refreshParent();
+            }
+            return failures;
+        }
+
+        /**
+         * Shows each failed delete under the general delete title followed by the name of the
+         * connector that was not deleted. Nothing is shown when the list is empty.
+         */
+        private void reportDeleteFailures(List failures) {
+            String title = Support.getString("DELETING_CONNECTORS_DLG_TITLE"); //$NON-NLS-1$
+            for (int i = 0; i < failures.size(); i++) {
+                DeleteFailure failure = (DeleteFailure) failures.get(i);
+                Support.showQAException(failure._exception, title + " - " + failure._name); //$NON-NLS-1$
             }
         }
 
